The note-list preview assembles its text in both list and grid mode, and the step that puts the blank spacer line and the text below the title is written out by hand in every case: normal body, stub placeholder and overflowing title. The copies track their own offsets under different names, so a change to the spacer or to how the lower text is styled has to be repeated five times and can easily miss one. That step should be described in one place for both modes, with every preview keeping exactly the characters and styling it has today.

Whenever the preview text has anything below the title, it has the same shape there: a lone newline carrying the blank style, then some text carrying its own style. The code produces that shape five times, three in the list layout and two in the grid layout. Each copy appends a newline, sets bodySpan over it, records the new length, appends the text and sets a second span from the recorded offset to the end.

The copies differ only in the text and the second span. The body cases use body with contentSpan, the placeholder cases use a string resource with stubSpan, and the overflowing list title uses an ellipsis plus the rest of the title with contentSpan. The rest is offset bookkeeping, and its names drift: the start of the spacer is contentStart in two copies, blankStart in two others, and stubStart in the grid placeholder case, where the same variable is then reassigned to mean the start of the stub. That reuse is the sort of thing that invites a wrong span when somebody adjusts one branch.

I want one protected static method on AbstractLayout, next to createStaticLayout, because both layouts already take their shared pieces from there. It receives the builder, the lower text, the span for the spacer and the span for the text. It works out both offsets from the builder's length, so no caller has to carry them. It holds no state, which matters because list layouts may also run through AsyncLayout, probably away from the main thread.

I considered pulling the title into the same method, since most branches also close the title with a newline and a span. The grid placeholder case stops me: there the title span runs to the builder's full length after the newline is appended, so it covers that newline, while the other branches end it one character earlier. Folding the two together would need a flag or would quietly change how that newline is styled. Leaving the title to the caller keeps the difference in plain sight, and the method only asks that the title's newline is already in place.

The overflowing title needs a little care because its lower text comes from two appends, the ellipsis and a range of title. I build it first in a small SpannableStringBuilder, starting from ELLIPSIS_NORMAL and using the same ranged append on title. A plain string would be shorter, but it would discard any spans the title brings with it; a builder carries them along. The comment about offsets from prefixLayout still belongs to that ranged append, so it moves with it.

Take the grid body case with the title "Plan" and the body "Buy milk". Today the first newline lands at offset 4 and contentStart is 5, so the title span is 0 to 4. The second newline gets bodySpan over 5 to 6, bodyStart is 6, and contentSpan covers 6 to 14. With the shared method the builder has length 5 on entry, so the spacer is again 5 to 6 and the text again 6 to 14.

For the overflowing list title, suppose lineEnd is 20, the title has 30 characters and trimStart is 0. The head is 18 characters plus the ellipsis and a newline, so blankStart is 20, the spacer covers 20 to 21, and the body starts at 21. It holds the ellipsis and the last 10 characters, ending at 32. Under the new form the separate builder has length 11 before it is appended at 21, which ends at 32 as well, with contentSpan over the same range.

The order of operations stays as it is: the title span is set first, then the spacer span, then the text is appended, and its span is set last. The flag remains SPAN_INCLUSIVE_EXCLUSIVE throughout. That order is worth preserving because spans over the same characters can depend on it. The placeholder strings are now fetched just before the spacer is appended instead of just after, which has no effect on the result.

Nothing changes for callers. The list and grid contents still choose styles and modes through the same setters, and AsyncLayout still calls layoutText on an AbstractLayout with the same arguments. The new method is an addition for subclasses, and neither the highlighting call nor the title handling needs to move.

A test should pin the final characters and the start and end of each PreviewTextSpan for all five cases, with no search token set. The two most valuable are the grid placeholder, where the title span must still include its newline (0 to 5 for "Plan"), and the overflowing list title, where the lower span must start on the ellipsis. A title carrying a span of its own past the cut would also confirm that the intermediate builder loses nothing.

@@ -357,6 +357,20 @@
                                                          TextPaint paint, int width, TextUtils.TruncateAt ellipsize, int maxLines) {
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(sequence, start, end, paint, width);
             return builder.setMaxLines(maxLines).setEllipsize(ellipsize).build();
+        }
+
+        /**
+         * Appends the blank spacer line and then the content, each covered by its own span. The
+         * builder must already end with the newline that closes the title.
+         */
+        protected static void appendContent(SpannableStringBuilder builder, CharSequence content,
+                                            PreviewTextSpan blankSpan, PreviewTextSpan contentSpan) {
+            int blankStart = builder.length();
+            builder.append('\n');
+            builder.setSpan(blankSpan, blankStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int contentStart = builder.length();
+            builder.append(content);
+            builder.setSpan(contentSpan, contentStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         public void setContainTitle(boolean containTitle) {
@@ -420,13 +434,8 @@
                 // The title span stops before the newline; the spacer span below covers only the
                 // second newline, so the blank-line appearance sets the height of the gap.
                 spannableStringBuilder.setSpan(titleSpan, prefixLen, contentStart - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Insert Blank
-                spannableStringBuilder.append('\n');
-                spannableStringBuilder.setSpan(bodySpan, contentStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Insert body
-                int bodyStart = spannableStringBuilder.length();
-                spannableStringBuilder.append(body);
-                spannableStringBuilder.setSpan(contentSpan, bodyStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Insert blank and body
+                appendContent(spannableStringBuilder, body, bodySpan, contentSpan);
                 return ContentUtils.changeHighLight(spannableStringBuilder, sSearchToken);
             } else {
                 // lineEnd equals the title length only when the whole title fits on one line, so
@@ -436,11 +445,8 @@
                     spannableStringBuilder.append(title).append('\n');
                     int blankStart = spannableStringBuilder.length();
                     spannableStringBuilder.setSpan(titleSpan, prefixLen, blankStart - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append('\n');
-                    spannableStringBuilder.setSpan(bodySpan, blankStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int stubStart = spannableStringBuilder.length();
-                    spannableStringBuilder.append(NoteApp.getInstance().getString(R.string.note_not_text_stub));
-                    spannableStringBuilder.setSpan(stubSpan, stubStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    String stub = NoteApp.getInstance().getString(R.string.note_not_text_stub);
+                    appendContent(spannableStringBuilder, stub, bodySpan, stubSpan);
                     return ContentUtils.changeHighLight(spannableStringBuilder, sSearchToken);
                 } else {
                     // Lay out the rest of the title as body text
@@ -459,15 +465,13 @@
                     spannableStringBuilder.append(title, 0, Math.max(lineEnd - 2, 0)).append(ELLIPSIS_NORMAL).append('\n');
                     int blankStart = spannableStringBuilder.length();
                     spannableStringBuilder.setSpan(titleSpan, prefixLen, Math.max(blankStart - 1, 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Insert Blank
-                    spannableStringBuilder.append('\n');
-                    spannableStringBuilder.setSpan(bodySpan, blankStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int bodyStart = spannableStringBuilder.length();
                     // Offsets from prefixLayout index into the whole title, so getLineStart(0)
                     // equals lineEnd and getLineStart(1) is where the remainder's second line
                     // starts.
-                    spannableStringBuilder.append(ELLIPSIS_NORMAL).append(title, prefixLayout.getLineStart(trimStart), titleLength);
-                    spannableStringBuilder.setSpan(contentSpan, bodyStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    SpannableStringBuilder remainder = new SpannableStringBuilder(ELLIPSIS_NORMAL);
+                    remainder.append(title, prefixLayout.getLineStart(trimStart), titleLength);
+                    // Insert blank and body
+                    appendContent(spannableStringBuilder, remainder, bodySpan, contentSpan);
                     return ContentUtils.changeHighLight(spannableStringBuilder, sSearchToken);
                 }
             }
@@ -574,12 +578,8 @@
                 spannableStringBuilder.append('\n');
                 int contentStart = spannableStringBuilder.length();
                 spannableStringBuilder.setSpan(titleSpan, 0, contentStart - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append('\n');
-                spannableStringBuilder.setSpan(bodySpan, contentStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Insert body
-                int bodyStart = spannableStringBuilder.length();
-                spannableStringBuilder.append(body);
-                spannableStringBuilder.setSpan(contentSpan, bodyStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendContent(spannableStringBuilder, body, bodySpan, contentSpan);
             } else {
                 // With extra content, the title alone is shown, with no spacer or stub; otherwise
                 // the title span also covers the first newline and the pad stub string follows the
@@ -588,13 +588,9 @@
                     spannableStringBuilder.setSpan(titleSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     spannableStringBuilder.append('\n');
-                    int stubStart = spannableStringBuilder.length();
                     spannableStringBuilder.setSpan(titleSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append('\n');
-                    spannableStringBuilder.setSpan(bodySpan, stubStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    stubStart = spannableStringBuilder.length();
-                    spannableStringBuilder.append(NoteApp.getInstance().getString(R.string.pad_note_list_not_text_stub));
-                    spannableStringBuilder.setSpan(stubSpan, stubStart, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    String stub = NoteApp.getInstance().getString(R.string.pad_note_list_not_text_stub);
+                    appendContent(spannableStringBuilder, stub, bodySpan, stubSpan);
                 }
             }
 
